When a pull-down refresh or a load of further comments fails on the product comment page, the whole page switches to the retry screen, even though comments are already loaded. A reader several pages down loses sight of everything because one request failed.

A failed refresh or load-more should leave the loaded comments on screen and show a brief failure message. The reader's place in the paging should also survive, so that the next load-more continues from there, even after a failed refresh. When no comments are loaded, the retry screen should still appear as it does today.

The need shows in the failure branch of handleMessage. Any reply that is NO_DATA, WEB_ERROR or rejected by checkResult leads straight to load.showError, and nothing there asks whether the list already holds comments. The first load, a pull-down and a footer load all end in the same place. For the first load that is right, since there is nothing else to show. For the other two it is heavy-handed: the loaded rows are still in itemList, but the reader is given a retry screen, which probably covers the list, and has to get through it before reading on.

The branch cannot do better as things stand because it does not know what failed. Every request goes out with INIT_DATA as its what, and the comment on that constant says that refresh and load-more are told apart only by currPage. That is workable while both outcomes of a failure look the same. It stops being enough once the comments stay in view, because the paging state then has to remain correct while the reader keeps using the list.

The trap is in onRefresh. It sets currPage to 1 before the request is sent, and setData later takes currPage == 1 as the signal to clear the list. If I only swapped the retry screen for a short message, a failed refresh would leave all the old rows visible with currPage at 1. The next footer load would then ask for page 1, and setData would throw the rows away. So the page reset has to move from the moment of asking to the moment of success.

I therefore give the three kinds of load their own what values. INIT_DATA stays 1 and covers the first load and the repeat from the retry screen. REFRESH_DATA is the pull-down and MORE_DATA is the footer. The value given to WebServicePool is already what handleMessage compares in msg.what, so the kind of load travels with the reply at no extra cost. No new field is needed to remember what is in flight, and the server sees no new parameter, because what is not placed in the request map.

An alternative is to keep the single code and save the old page in onRefresh, then restore it on failure. I do not like it: the saved value has to be right for every order in which replies arrive, and setData would still be guessing from currPage. Another is to pass a boolean for refresh into getData, but the handler would still need to learn it somehow. The what value already makes that trip.

In getData the page sent becomes currPage for MORE_DATA and 1 for anything else. The key, the type and the page size of 10 stay the same, so the server gets the same kind of request as before. The first load sends 1 today because currPage starts there, and it still does. The repeat from the retry screen also sends 1, which is correct because that screen now appears only when the list is empty.

In setData the test on currPage gives way to a test on the kind of load. Anything but MORE_DATA clears itemList and sets currPage to 1, after which the existing lines append the rows and advance the page if there are any. A successful refresh that brings back no rows therefore still ends with an empty list and page 1, as it does now. A footer load on an empty list asks for page 1 and appends to nothing, which gives the same result as clearing first.

Take a product with 24 comments, of which two pages are loaded, so itemList has 20 rows and currPage is 3. The footer load for page 3 fails. Today showError runs, and the only offered step is the reload, which asks for page 3 again. With the new lines itemList is not empty, so the 20 rows stay in view, the message appears, and currPage is still 3. Pulling the footer again asks for page 3, and its 4 rows bring the list to 24 with currPage at 4.

Now take the same 20 rows and a pull-down that fails. Today currPage drops to 1 at once, the retry screen appears, and the reader's place is lost even though the rows are not. With the new lines the request carries page 1 but currPage remains 3, so after the failure a footer load asks for page 3 and appends. If the pull-down succeeds with 10 rows, the list is cleared, those 10 are added and currPage becomes 2, which matches what a successful refresh gives at present.

The failure handling moves into two small methods. showLoadFail decides by whether itemList is empty, not by the kind of load. That matters for a page that loaded successfully but has no comments yet: a failed refresh there has nothing to preserve, and a lone message over a blank page would be worse than the retry screen. The retry screen itself keeps its arguments and its reload callback unchanged, so the empty case looks and behaves as before.

Both indicators are still stopped first for every reply, so neither is left spinning after a failure. Because the foot indicator has just been reset, I call onFootNodata again with the known count and the current number of rows. The success path probably ends with the same call, so a list that was complete before a failed refresh should not begin to offer more. How PullDownListView treats these two calls in this order still has to be checked on a device.

For the message I use a Toast with the existing loadfail string, which avoids new resources and new translations. Its wording should be checked, since it is written for a screen that offers a reload. A Toast also outlives its page, and a reply may come in after the reader has gone back. I skip it when the activity is finishing, so a failure nobody is waiting for does not pop up elsewhere.

One thing I leave alone is overlapping loads. If a footer reply arrives after a refresh that was started later has already been answered, its rows are appended to the fresh list, just as they can be today. The opposite order improves, because the footer reply no longer finds currPage at 1 and so no longer clears the list. Cancelling superseded requests would be a separate piece of work.

A test should feed replies to the handler for each kind of load. It should pin down that a failed MORE_DATA and a failed REFRESH_DATA leave both the rows and currPage untouched, that the footer request after a failed refresh carries the old page, that a successful refresh replaces the rows and ends on page 2, and that a failure with an empty list still brings up the retry screen and repeats the request for page 1. Several comments describe the old rules, including the overview at the top, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one product of one shop, with both ids taken from the
- * starting intent. Each load posts a web service request for currPage, and MyHandler gets the
+ * starting intent. Each load posts a web service request for one page, and MyHandler gets the
  * reply with the handler passed to the pool. On success it records the total count and calls
- * setData, which appends the rows and moves to the next page. Pull-down resets to page one, the
- * list footer asks for the next page, and a failed load shows a retry screen that repeats the
- * request.
+ * setData, which appends the rows and moves to the next page. Pull-down asks for page one and
+ * starts the list over once the reply is there, and the list footer asks for the next page. A
+ * failed load keeps the comments on screen and shows a short message; if there are none, it shows
+ * a retry screen that repeats the request.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10848638.HQCHApplication;
 import cn.cyrenia.ckj10848638.R;
@@ -49,8 +51,9 @@
 
 	private ArrayList<CommListInfoVo> itemList = new ArrayList<>();
 	/**
-	 * Pages start at 1; the page only advances after a non-empty reply, so a failed or empty reply
-	 * makes the next load ask for the same page again.
+	 * The page that the next load-more asks for. Pages start at 1; the page only advances after a
+	 * non-empty reply and only goes back to 1 when a refresh succeeds, so after a failed load it
+	 * still follows on from the rows in itemList.
 	 */
 	private int currPage = 1;// 当前页
 	/**
@@ -60,10 +63,18 @@
 	private ShopCommListAdapter adapter;
 	private PullDownListView listView;
 	/**
-	 * Every request uses this what, so refresh and load-more replies are handled alike and told
-	 * apart only by currPage.
+	 * The what of a request tells its reply which kind of load it answers. This one is the first
+	 * load, and its repeat from the retry screen.
 	 */
 	private final static int INIT_DATA = 1;
+	/**
+	 * Pull-down: asks for page 1 and replaces the rows when it succeeds.
+	 */
+	private final static int REFRESH_DATA = 2;
+	/**
+	 * List footer: asks for currPage and appends its rows.
+	 */
+	private final static int MORE_DATA = 3;
 	private String productId;//商品id
 	private String shopId;//商家id
 
@@ -92,17 +103,16 @@
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only the page is reset here; the old rows stay visible until the reply reaches
-				// setData and clears them.
-				currPage = 1;
-				getData(INIT_DATA);
+				// Neither the page nor the rows are reset here; both stay as they are until a
+				// successful reply reaches setData, so a failed refresh loses nothing.
+				getData(REFRESH_DATA);
 			}
 		}, true);
 
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
-				getData(INIT_DATA);
+				getData(MORE_DATA);
 			}
 		});
 		getData(INIT_DATA);
@@ -130,19 +140,56 @@
 		maps.put("productId", productId);
 		// Sent as longitude first, then latitude, joined by a comma.
 		maps.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
-		maps.put("currPage", currPage);
+		// Only load-more goes on from the rows already loaded; the other loads start at page 1.
+		maps.put("currPage", what == MORE_DATA ? currPage : 1);
 		maps.put("pageSize", 10);
 		WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(maps), "http://ws.service.example",
 				YYGYContants.TAKEAWAY_BASE, GET_DETAIL);
 		pool.doRequest(pool);
 	}
 
-	private void setData(ArrayList<CommListInfoVo> info) {
-		// Clearing only on page 1 lets load-more pages append. For example, a first page of 10
-		// rows gives 10 items and currPage 2, and a second page of 4 gives 14 items and currPage
-		// 3.
-		if (currPage == 1) {// 表明是刷新的
+	/**
+	 * Comments already on screen stay there after a failed load, and the user can simply pull
+	 * again. Without any there is nothing to keep, so the retry screen is shown.
+	 */
+	private void showLoadFail() {
+		if (itemList.isEmpty()) {
+			showRetryScreen();
+			return;
+		}
+		// The foot indicator has just been stopped, so it is told again how many of the comments
+		// are loaded.
+		listView.onFootNodata(count, itemList.size());
+		// The reply may come after the user has left the page; the message would then show up
+		// somewhere else.
+		if (!isFinishing()) {
+			Toast.makeText(mContext, R.string.loadfail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryScreen() {
+		load.showError(R.string.loadfail, true, false, "255");
+		load.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				// The loading screen is shown again before the repeat request, and the reply to
+				// it passes through the same handler.
+				load.show(R.string.loaddata, true, true, "255");
+				getData(INIT_DATA);// 重新加载
+			}
+		});
+	}
+
+	/**
+	 * Takes over the rows of a successful reply; what is the kind of load it answers.
+	 */
+	private void setData(int what, ArrayList<CommListInfoVo> info) {
+		// Only load-more pages append, every other load starts the list over. For example, a
+		// first page of 10 rows gives 10 items and currPage 2, and a second page of 4 gives 14
+		// items and currPage 3.
+		if (what != MORE_DATA) {// 表明是刷新的
 			itemList.clear();
+			currPage = 1;
 		}
 		if (info != null && info.size() > 0) {
 			itemList.addAll(info);
@@ -183,24 +230,14 @@
 			// ----解析json串
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("soresult");
-			if (msg.what == INIT_DATA) {
-				// Both indicators are stopped because the reply does not say whether a pull-down
-				// or a footer load started it.
+			if (msg.what == INIT_DATA || msg.what == REFRESH_DATA || msg.what == MORE_DATA) {
+				// Both indicators are stopped, whichever kind of load was answered.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
-				// Any of the three failure cases leaves itemList and currPage as they were, so a
-				// retry asks for the same page.
+				// Any of the three failure cases leaves itemList and currPage as they were, so the
+				// next load-more goes on from the same place.
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-					load.showError(R.string.loadfail, true, false, "255");
-					load.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							// The loading screen is shown again before the repeat request, and the
-							// reply to it passes through this same handler.
-							load.show(R.string.loaddata, true, true, "255");
-							getData(INIT_DATA);// 重新加载
-						}
-					});
+					showLoadFail();
 				} else {// 访问成功
 					load.hidden();
 
@@ -211,7 +248,7 @@
 						// passes it to onFootNodata.
 						count = info.get(0).getCount();
 					}
-					setData(info);
+					setData(msg.what, info);
 				}
 			}
 		}
